The scheduled recycle-bin purge gives up entirely as soon as anything goes wrong. One soft-deleted record whose delete_time cannot be read as a date, or one collection whose read or removal fails, ends the run. Expired records in the collections not yet visited then stay, and a bad record left in place does the same on the next run.

A record with an unreadable delete_time should be kept, named in the log, and not hold back the others. A failing collection should not prevent the rest from being purged. The run must still end as failed, naming the affected collections, after all have been tried.

The purge walks over the collection names, and for every one that matches a form code it loads the flagged records, asks getDeleteIdList for the expired ids and removes them. All of that sits directly in the loop body, with nothing between a failure in one collection and the loop itself. Any runtime exception from the find, from the age check or from the remove leaves the loop, and every collection that has not had its turn is skipped.

The most likely trigger is in the age check. It calls json.getDate("delete_time") on each record, and that call converts whatever is stored under the key. A missing value gives null, and the following null check deals with that. A value that is present but cannot be converted, for instance the string "unknown", makes the call throw instead. So the present code tolerates a record with no delete time and falls over on a record with a useless one, although in both cases the age is simply not known.

The effect also lasts. A record that breaks the age check is never purged, because its id never reaches the remove call. It is still flagged as deleted when the job next fires, so the same exception comes up again. Depending on where its collection falls in the iteration, many other collections may go without a purge until someone repairs that one record by hand.

Take three matching collections where the second one visited holds three flagged records: one deleted ninety days ago, one with delete_time "unknown", one deleted ten days ago. Under the present lines the first collection is purged, then getDate throws on the second record. The ninety-day record survives, since the ids are only removed after the whole list has been checked, and the third collection is never read. The closing log line is not written either.

Under the new lines the same data gives a different run. The unreadable value is caught where it is read, a warning carries the collection, the record id and the stored value, and the record is treated as having no usable delete time. The ninety-day id goes into the list and is removed, the ten-day record stays because it is too young, and the third collection is processed as usual. Nothing is thrown at the end, because no collection as such has failed.

Keeping the unreadable record is the only safe choice. The removal is permanent, and the rule already in place is that a record without a delete time is never purged. Guessing an age, or treating the value as very old, would destroy data on the strength of a formatting fault. The warning gives an operator enough to find the record and correct it, after which it ages out in the normal way.

Catching only around the date conversion would not be enough, because the find and the remove can fail for reasons of their own, such as a timeout on one large collection. Conversely, catching only around the whole collection would let the loop go on but leave the second collection in my example unpurged on every run. The two faults have different scopes, so I handle them at two levels: the record for an unreadable date, the collection for everything else. To keep the loop readable with a try block in it, I move the work on a single collection into its own private method, with the same find, the same check for a null or empty id list and the same remove by id.

Swallowing a collection failure altogether would be a step backwards, because today the exception at least leaves execute and the scheduler learns of it. I therefore collect the names of the failed collections, remember the first exception, and throw a JobExecutionException once the loop is over. The method already declares that type, so the signature stays as it is. The message lists the collections, the first exception becomes the cause, and each failure is also logged with its own stack trace at the moment it happens, so later causes are not lost.

As a second example, suppose the remove on the first of three collections throws. Now the run stops there with the raw exception and the other two are untouched. Afterwards the other two are purged, the closing log line is written, and the job ends with a JobExecutionException whose message names only the first collection. Anything that looks at the type of the exception sees a difference here, though a scheduled job is probably only inspected for having failed at all. I set no flag on the exception that asks for an immediate refire or for unscheduling, so the trigger should keep its normal timetable.

There is a cost if the database goes away in the middle of a run: each remaining collection is then tried and fails in turn, possibly after its own timeout. I accept that, since telling a general outage from a local fault would need knowledge of driver exceptions that this job has no other use for. Reading the form list and the collection names stays outside the handling, because without either of them there is nothing to purge and an immediate failure is the right answer.

I catch RuntimeException and not one particular class in both places. The conversion can probably fail with the JSON library's own exception or with a number format error, depending on the text, and the database calls raise unchecked exceptions too. Errors such as running out of memory are not caught and still end the run at once. The date conversion gets its own small method, so the loop over the records keeps its plain null check, and the comment above that check has to say that it now covers unreadable values as well.

A test with a mocked template should pin down both levels. For the record level, a batch mixing an expired date, "unknown" and a recent date should lead to a remove for the expired id only, with no exception. For the collection level, a find or a remove that throws for one collection should leave the removes on the others in place, and execute should then throw a JobExecutionException with that collection in its message and the original exception as its cause. A run without failures should finish without throwing.

@@ -3,7 +3,8 @@
  * The form codes from the design-form table say which collections to scan. In each matching
  * collection, the documents whose del_flag marks them deleted are loaded. getDeleteIdList then
  * keeps the ids whose delete_time is older than the limit, and those ids are removed in one call
- * per collection.
+ * per collection. A record whose delete_time cannot be read is kept. A collection that fails does not
+ * stop the others; the failures are reported together once every collection has been tried.
  */
 package org.jeecg.modules.online.desform.job;
 
@@ -62,31 +63,53 @@
         List<DesignForm> formList = designFormMapper.selectList(new QueryWrapper<>());
         List<String> tableNameList = formList.stream().map(i -> i.getDesformCode()).collect(Collectors.toList());
 
+        List<String> failedTables = new ArrayList<>();
+        RuntimeException firstError = null;
         MongoTemplate template = mongoTemplate;
         Set<String> collectionNames = template.getCollectionNames();
         for (String table : collectionNames) {
             // Collections that match no form code are never touched.
             if (tableNameList.indexOf(table) >= 0) {
-                List<JSONObject> dataList = template.find(query, JSONObject.class, table);
-                List<String> deleteIdList = getDeleteIdList(dataList);
-                // getDeleteIdList returns null when nothing is flagged deleted, and an empty list
-                // when nothing is old enough, so both cases skip the remove.
-                if (deleteIdList == null || deleteIdList.size() == 0) {
-                    continue;
+                // A failure stays with its own collection, so the remaining ones are still purged.
+                try {
+                    clearTable(query, table);
+                } catch (RuntimeException e) {
+                    log.error("回收站数据清空失败，表：{}", table, e);
+                    failedTables.add(table);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
                 }
-                log.info("获取删除表：{}, 删除ID: {} ", table, deleteIdList.toString());
-
-                Query deleteQuery = Query.query(Criteria.where("_id").in(deleteIdList));
-                template.remove(deleteQuery, table);
             }
         }
         log.info("------------------------回收站数据清空 定时任务结束---------------------- ");
+        // The scheduler still has to see the run as failed, but only after all collections were tried.
+        if (firstError != null) {
+            throw new JobExecutionException("回收站数据清空失败的表：" + failedTables, firstError);
+        }
+    }
+
+    /**
+     * 清空单个表中的过期数据
+     */
+    private void clearTable(Query query, String table) {
+        List<JSONObject> dataList = mongoTemplate.find(query, JSONObject.class, table);
+        List<String> deleteIdList = getDeleteIdList(table, dataList);
+        // getDeleteIdList returns null when nothing is flagged deleted, and an empty list
+        // when nothing is old enough, so both cases skip the remove.
+        if (deleteIdList == null || deleteIdList.size() == 0) {
+            return;
+        }
+        log.info("获取删除表：{}, 删除ID: {} ", table, deleteIdList.toString());
+
+        Query deleteQuery = Query.query(Criteria.where("_id").in(deleteIdList));
+        mongoTemplate.remove(deleteQuery, table);
     }
 
     /**
      * 获取要删除的集合
      */
-    private List<String> getDeleteIdList(List<JSONObject> result) {
+    private List<String> getDeleteIdList(String table, List<JSONObject> result) {
         if (result == null || result.size() <= 0) {
             return null;
         }
@@ -94,8 +117,9 @@
         long now = System.currentTimeMillis();
         List<String> deleteIdList = new ArrayList<>();
         for (JSONObject json : result) {
-            Date timestamp = json.getDate("delete_time");
-            // Documents with no delete_time are never purged, however long they have been flagged.
+            Date timestamp = readDeleteTime(table, json);
+            // Documents with no delete_time, or with one that cannot be read, are never purged,
+            // however long they have been flagged.
             if (timestamp != null) {
                 long diff = now - timestamp.getTime();
                 // The comparison is strict, so a document deleted exactly sixty days ago survives
@@ -108,4 +132,17 @@
         return deleteIdList;
     }
 
+    /**
+     * 读取删除时间，无法解析时返回 null
+     */
+    private Date readDeleteTime(String table, JSONObject json) {
+        try {
+            return json.getDate("delete_time");
+        } catch (RuntimeException e) {
+            log.warn("删除时间无法解析，已跳过，表：{}, ID: {}, delete_time: {}",
+                    table, json.getString("_id"), json.get("delete_time"));
+            return null;
+        }
+    }
+
 }
